Sales orders that the server keeps refusing hold up the whole sales order sync. Every batch asks for the first 20 unsynced orders, so refused ones come back each time, are posted again, and can fill the batch until the sync gives up with good orders never sent. One run should reach every pending order, untried ones first. An order answered with 400, or whose JSON cannot be built, should be tried once per run; other server errors may get up to four tries. Network errors must still stop the run, and starting again should begin afresh.

The sync works in rounds. start() asks salesOrderDao.findUnsyncedPosted for 20 orders, uploadNext() walks through them, and when the batch is used up it calls start() again. Only markSynced in onOrderPosted takes an order out of the pending set. An order that fails just has orderIndex moved past it, so the next query is free to return it again.

That is the root of the trouble: the processor has no memory of which orders have already failed. What it has instead is retryCount, which counts batches. It goes up when a batch holds 1 to 19 orders, or when a full one follows a batch that synced nothing, and at 5 the run ends whatever is still waiting.

Take 20 orders that the server answers with 400, followed by 5 good ones, and assume the query returns them in a stable order, which it probably does. The first batch is full and anySynced starts true, so it isn't counted. All 20 fail. The next four loads return the same 20 and raise retryCount to 1, 2, 3 and 4, and each is posted in full. The load after that reaches 5 and ends the run. That makes 100 posts, none of them for the 5 good orders, and the next run probably meets the same 20 first.

A milder case wastes traffic without blocking anything. With 19 refused orders at the front and many good ones behind them, each full batch has room for a single good order. Every order that gets through drags 19 pointless posts along with it, and each of those also sends an error log.

The remedy is to remember failures per order for the length of a run. I keep a map from local id to the number of failed tries, and choose each batch with that map in hand. Raising the batch limit or the retry limit would only move the point at which refused orders crowd out the rest, so neither deals with the cause.

A query that excludes given ids would also work, but it means changing the DAO, and the existing findUnsyncedPosted is enough. I ask it for BATCH_SIZE plus the number of orders that have failed so far. At most that many returned rows can be known failures, so if 20 untried orders exist, at least 20 of them are in the result. If fewer exist, all of them are.

From that result I drop orders that have used up their tries and sort the rest by failure count. Collections.sort is stable, so orders with equal counts keep the order in which the query gave them, and untried ones come first. The list is then cut to 20, since the wider query can return more. A retry therefore never takes a place from an order that hasn't been tried.

The two kinds of failure deserve different treatment. A 400 means the server refuses this content, and sending the same content again seconds later will hardly change the answer, so the order is set aside for the run straight away. The same goes for an order whose JSON can't be rebuilt. Any other non-zero code may be a passing server problem, so it gets up to four posts. Four is what a small failing batch gets today: three orders that always return 500 are posted while retryCount is 1, 2, 3 and 4, and with the new count each is also posted four times before selection comes back empty.

With the earlier example, the first batch posts the 20 refused orders once each and records them as used up. The second query asks for 40, gets 25 rows, and keeps the 5 good ones, which are posted and marked. The third query also asks for 40 and returns only the 20 set aside, so the batch is empty and the run completes. That is 25 posts, and all 5 good orders arrive.

With retryCount gone, I need another reason for the run to end. Every failure raises one order's count towards a fixed ceiling, and every success normally removes a row. The gap is a row that stays pending after markSynced, which without a guard would be posted over and over. I keep the ids accepted in this run and leave them out of later batches, so an accepted order isn't sent twice in one run. Orders posted locally while the sync is going on are still picked up, because each batch queries afresh.

Keys have to be local ids, and here the present code is awkward. It sets the id to 0 before serialising and only onOrderPosted restores it from savedOrderId, so in onOrderError the order still has id 0. Restoring the id right after toJson solves this: the payload still carries 0, both handlers see the real id, and the shared savedOrderId field is no longer needed.

start() currently serves both as the entry point and as the step between batches. The new memory must be cleared once per run but not between batches, so I split the two: start() resets the state and then hands over to a private loadNextBatch(). As a result, calling start() again on the same object begins at batch #1 with every unsynced order eligible, including those set aside earlier. The header and field comments describe the old loop and need to follow.

The endings stay as they are. An empty batch still calls onComplete on the callback, or sends the completion broadcast when there is none. SyncJob and SynchronizationService both pass another processor as that callback, so this hand-over matters. Code 0 still closes the progress display with the network message and goes no further. It doesn't count as a failed try either, since the connection is at fault and not the order.

Tests should use a fake DAO and a queue with scripted answers. They should pin down the case of 20 refusals followed by 5 good orders, with one post for each; an order that always returns 500 and gets exactly four posts; one that returns 500 once and then succeeds; and one that stays pending after being accepted and is not sent again. They should also check that markSynced receives the local id while the payload has 0, that code 0 leaves the callback uncalled, and that a second start() tries the refused orders again.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally posted sales orders that are not yet synced, in batches of up to 20 and one POST
- * at a time. start() loads a batch, uploadNext() posts the order at orderIndex, and each response
- * handler advances the index and calls uploadNext() again. Once the batch is used up, uploadNext()
- * calls start() for the next one. The chain ends through the callback or a completion broadcast
- * when no such orders remain or retryCount reaches 5. A network error (code 0) ends it early with
- * an error broadcast and no callback. Only a successful post marks an order synced here, so orders
- * that fail stay unsynced.
+ * at a time. start() begins a new run, loadNextBatch() loads a batch, uploadNext() posts the order
+ * at orderIndex, and each response handler advances the index and calls uploadNext() again. Once
+ * the batch is used up, uploadNext() calls loadNextBatch() for the next one. Orders that fail are
+ * remembered for the length of the run: they go behind the untried ones and are left out once
+ * their tries are used up. The chain ends through the callback or a completion broadcast when no
+ * order is left to try. A network error (code 0) ends it early with an error broadcast and no
+ * callback. Only a successful post marks an order synced here, so orders that fail stay unsynced
+ * and are tried again in the next run.
  */
 package app.sync;
 
@@ -23,9 +25,13 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.SalesOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.ApiUrls;
 import app.ui.AppDatabase;
@@ -36,32 +42,34 @@
 import org.json.JSONObject;
 
 public class SalesOrderSyncProcessor2 extends BaseSyncProcessor {
+    private static final int BATCH_SIZE = 20;
+    /**
+     * How often one order may fail within a run before it is left for the next run.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
     private final AppDatabase database;
     private final Context context;
     /**
-     * Holds the current batch; it is replaced on every start().
+     * Holds the current batch; it is replaced on every loadNextBatch().
      */
     private List<SalesOrder> salesOrders;
     private int batchIndex = 0;
     /**
-     * Index of the order in flight within salesOrders; it is reset to 0 by each start().
+     * Index of the order in flight within salesOrders; it is reset to 0 by each loadNextBatch().
      */
     private int orderIndex;
     /**
-     * Counts batches that came back partly full, or full after a batch that synced nothing. Five
-     * of them end the sync even if orders are still pending.
-     */
-    private int retryCount = 0;
-    /**
-     * Starts true so that a full first batch does not count toward retryCount.
-     */
-    private boolean anySynced = true;
+     * Failed tries in this run by local order id. An order that can not succeed by trying again is
+     * entered with MAX_ATTEMPTS at once.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Local ids of the orders the server accepted in this run. They are never posted again in the
+     * same run, even if the database still returns them as unsynced.
+     */
+    private final Set<Integer> acceptedIds = new HashSet<>();
     private SyncCallback callback;
-    /**
-     * Holds the local id of the one order in flight while its id is zeroed for upload; a single
-     * field is enough because only one request is outstanding at a time.
-     */
-    private int savedOrderId;
 
     public SalesOrderSyncProcessor2(Context context, iReapApplication application) {
         super(context, application);
@@ -72,24 +80,19 @@
 
     @Override
     public void start() {
+        batchIndex = 0;
+        failedAttempts.clear();
+        acceptedIds.clear();
+        loadNextBatch();
+    }
+
+    private void loadNextBatch() {
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_sales_order) + " #" + (batchIndex + 1), 1, 0);
-        salesOrders = database.salesOrderDao.findUnsyncedPosted(20);
+        salesOrders = selectNextBatch();
         orderIndex = 0;
 
-        // A full batch of 20 counts toward the retry limit only when the batch before it synced
-        // nothing. A batch of 1 to 19 always does.
-        if (salesOrders != null && (salesOrders.size() < 20 || !anySynced) && !salesOrders.isEmpty()) {
-            // Example: if the server keeps rejecting the same 3 orders, each batch has 3 entries,
-            // so retryCount goes 1, 2, 3, 4, and on the fifth start() it reaches 5 and the sync
-            // ends before uploading again.
-            retryCount++;
-        }
-        // Cleared before any upload of this batch; only onOrderPosted sets it back to true.
-        anySynced = false;
-
-        // The retry limit is checked after the increment, so the batch that hits 5 is never
-        // uploaded.
-        if (salesOrders == null || salesOrders.isEmpty() || retryCount >= 5) {
+        // Empty when everything is synced or the orders still unsynced have no tries left.
+        if (salesOrders.isEmpty()) {
             if (callback != null) {
                 callback.onComplete();
             } else {
@@ -102,6 +105,36 @@
         uploadNext();
     }
 
+    /**
+     * Picks up to BATCH_SIZE orders that may still be tried in this run, those with the fewest
+     * failed tries first.
+     */
+    private List<SalesOrder> selectNextBatch() {
+        // The limit grows with the number of failed orders, so they can never crowd the untried
+        // ones out of the result.
+        List<SalesOrder> unsynced = database.salesOrderDao.findUnsyncedPosted(BATCH_SIZE + failedAttempts.size());
+        List<SalesOrder> candidates = new ArrayList<>();
+
+        if (unsynced != null) {
+            for (SalesOrder order : unsynced) {
+                if (!acceptedIds.contains(order.getId()) && getFailedAttempts(order) < MAX_ATTEMPTS) {
+                    candidates.add(order);
+                }
+            }
+        }
+
+        // The sort is stable, so orders with the same count keep the order of the query.
+        Collections.sort(candidates, (a, b) -> Integer.compare(getFailedAttempts(a), getFailedAttempts(b)));
+
+        return candidates.size() > BATCH_SIZE ? candidates.subList(0, BATCH_SIZE) : candidates;
+    }
+
+    private int getFailedAttempts(SalesOrder order) {
+        Integer attempts = failedAttempts.get(order.getId());
+
+        return attempts == null ? 0 : attempts;
+    }
+
     private void uploadNext() {
         final Gson gson = getApplication().getGson();
 
@@ -109,16 +142,17 @@
             // batchIndex only feeds the "#n" label in the progress message, which shows batchIndex
             // + 1.
             ++batchIndex;
-            start();
+            loadNextBatch();
             return;
         }
 
         final SalesOrder order = salesOrders.get(orderIndex);
-        savedOrderId = order.getId();
-        // The id is zeroed so the local id is not sent in the JSON; onOrderPosted puts
-        // savedOrderId back before marking the row synced.
+        final int orderId = order.getId();
+        // The id is zeroed so the local id is not sent in the JSON, and put back at once so the
+        // response handlers know which row the order came from.
         order.setId(0);
         final String json = gson.toJson(order);
+        order.setId(orderId);
 
         final String url = Uri.parse(ApiUrls.SALES_ORDER_URL).buildUpon()
                 .appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
@@ -134,8 +168,9 @@
         } catch (JSONException ex) {
             Log.e("SyncSalesOrderProcessor", "error creating JSONObject from: " + json);
             Log.e("SyncSalesOrderProcessor", "error processing sales no: " + order.getDocNum());
-            // An order whose JSON cannot be rebuilt is skipped without posting, and a failure to
-            // send the log is caught so the skip still goes ahead.
+            // An order whose JSON cannot be rebuilt is set aside for this run without posting, and
+            // a failure to send the log is caught so the skip still goes ahead.
+            failedAttempts.put(orderId, MAX_ATTEMPTS);
             ++orderIndex;
 
             try {
@@ -172,10 +207,9 @@
 
     private void onOrderPosted(SalesOrder order, JSONObject response) {
         response.toString();
-        // The local id is restored so markSynced updates the row this order came from.
-        order.setId(savedOrderId);
         database.salesOrderDao.markSynced(order);
-        anySynced = true;
+        acceptedIds.add(order.getId());
+        failedAttempts.remove(order.getId());
         ++orderIndex;
 
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_sales_order) + " #" + (batchIndex + 1), salesOrders.size(), orderIndex);
@@ -202,14 +236,16 @@
         // queued, and the callback is not called.
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-        } else if (errorInfo.getCode() == 400) {
-            // error posting
-            ++orderIndex;
-            // A 400 and any other non-zero code are handled the same way: the order is skipped and
-            // left unsynced, and the next one is posted.
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_sales_order) + " #" + (batchIndex + 1), salesOrders.size(), orderIndex);
-            uploadNext();
         } else {
+            // A 400 means the server refuses the order itself, so it is set aside for this run.
+            // Any other non-zero code may pass, so the order is tried again in a later batch until
+            // MAX_ATTEMPTS is reached. Either way it stays unsynced and the next one is posted.
+            if (errorInfo.getCode() == 400) {
+                failedAttempts.put(order.getId(), MAX_ATTEMPTS);
+            } else {
+                failedAttempts.put(order.getId(), getFailedAttempts(order) + 1);
+            }
+
             ++orderIndex;
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_sales_order) + " #" + (batchIndex + 1), salesOrders.size(), orderIndex);
             uploadNext();
